Opening a drawing only works when the file is exactly what this editor wrote itself. SVG saved or touched by other tools is common, and it trips the reader in several ways. A missing stroke or fill attribute crashes it. Colour keywords such as red are rejected. Short hex colours like #f00 silently load as the wrong colour. Paint given in a style attribute is ignored. Sizes written as 2.5 or 10px fail. Reading should accept these common spellings and apply SVG's defaults for missing paint and size, so the shape looks as a viewer would show it. Files the editor writes must still load as they do now.

Elements are read back through the static create(String, Attributes). It looks the element name up in NAMES. It takes the size from font-size for text and stroke-width for everything else. It turns the stroke and fill attributes into colours with toColor, then lets the subclass read its geometry through read, which uses value. All of that assumes the exact spelling that getSvgElement and getPaint produce. Those are stroke='#rrggbb' or 'none', the same for fill, and a whole-number stroke-width.

The first real failure is a missing attribute. toColor compares against "none" and otherwise calls Color.decode. When attrs.getValue("fill") returns null, Color.decode(null) ends in a NullPointerException. The same happens for stroke. A missing stroke-width reaches Integer.parseInt(null) and throws NumberFormatException. SVG defines defaults for all three: fill is black, stroke is none and stroke-width is 1. A viewer draws such an element without complaint, so the editor should too.

The second failure is quieter and worse: the three-digit hex form. Color.decode("#f00") parses 0xf00 as a plain number, giving new Color(0, 15, 0), a nearly black green. In SVG, #f00 means #ff0000, pure red. No exception is thrown, so the drawing simply comes back in the wrong colour. Each hex digit has to be doubled, which is the same as multiplying it by 0x11.

Then come colour spellings that Color.decode rejects outright. These are the keywords (red, navy, teal and so on) and the functional rgb(255, 0, 0) form, including its percentage variant rgb(100%, 0%, 0%). Many tools also put paint in a style attribute, as style='fill:red;stroke:none', rather than as separate attributes. Today such an element loads with whatever the separate attributes say, or crashes when they are absent.

Sizes have a similar narrowness. Integer.parseInt rejects "2.5" even though the geometry reader value already goes through Double.parseDouble and Math.round. Both value and the size reading reject "10px", although px is the same as a unitless length in SVG.

My plan keeps everything in the reading path and leaves the writing path alone. There are three helpers. The first is a property lookup that checks the style attribute before the attribute of the same name. The second is a length parser that strips an optional px and rounds to whole pixels. The third is a richer toColor that takes the default to use when the paint is absent. create(String, Attributes) then asks property for stroke, fill and the size. It passes null as the default stroke and Color.BLACK as the default fill. When the size is absent it uses 1, or 16 for text, the medium font size that viewers use. value calls the same length parser, so geometry such as x='10px' also loads.

I considered handling these cases in each subclass's read, since Rect, Circle and the others already use value there. But paint and size are read once, here, before the item is even constructed. Spreading them would duplicate the same parsing six times. Putting the unit handling inside value reaches every subclass's geometry at no extra cost. I also considered a general CSS parser for the style attribute. I decided against it. Splitting on semicolons and then on the first colon covers what editors actually write. Scanning the declarations from the end makes the last one win, as CSS does. A declaration in style overrides the presentation attribute, which is also what CSS specifies.

For the keyword table I follow the file's own pattern of parallel arrays, NAMES next to CLASSES. I use COLOR_NAMES next to COLOR_VALUES, with an Arrays.asList lookup as create already does. It holds the sixteen basic SVG colour keywords. Anything else that is not a keyword, rgb() or #rgb still falls through to Color.decode. So #rrggbb and 0x-prefixed numbers keep working, and an unknown word such as orange still throws NumberFormatException as it does today. The value is trimmed and lower-cased with Locale.ENGLISH first, because keywords and hex digits are case-insensitive. That also lets "None" count as none. I need one new import for Locale.

The rgb() branch splits its contents on commas and insists on exactly three parts. A malformed value throws a NumberFormatException that names the value, which is the same type Color.decode throws for bad input. A part ending in % is scaled by 2.55. Every channel is rounded and clamped to 0..255, because SVG clamps out-of-range values instead of rejecting them. 100% gives 255 after rounding, and 50% gives 127.

Here are two worked inputs. An element written by this editor, <rect ... stroke='#ff0000' fill='none' stroke-width='3'/>, finds no style attribute, so property returns the attributes unchanged. toColor gives Color(255,0,0) and null, and toPixels("3") gives 3, which is exactly what it gets today. An element written elsewhere, <circle cx='50' cy='50' r='20' style='fill:#0f0;stroke:navy;stroke-width:2.5px'/>, crashes today in Color.decode(null) for the stroke. With the new reading it gets a fill of Color(0,255,0), a stroke of Color(0,0,128) and a size of 3.

The size stays an int, because the constructor signature and create(Class, ...) take an int, and the canvas passes one. So fractional widths round: 2.5 becomes 3 and 0.4 becomes 0. I accept that, because the editor only offers whole sizes anyway. Other units such as pt, mm or percentages are not converted. They still end in a NumberFormatException from Double.parseDouble, and a missing geometry attribute, which reaches toPixels(null), ends in a NullPointerException. I leave those as errors rather than guess a default position.

Defaults matter for text too. Text reads its size from font-size, and an absent font-size now becomes 16 rather than an exception. Whether Text's own read or its getPaint treat colours differently still has to be checked. The mapping of stroke to color and fill to fillColor is unchanged, so an element that loads today loads with the same colours. One consequence worth noting: a polyline from another tool that gives no fill now comes back filled black. A viewer does the same, and the class comment promises to match the viewer.

A test should pin down several things. It should round-trip every shape through getSvgElement and create to show nothing changed. It should check that #f00 reads as Color(255,0,0) and not Color(0,15,0), and that keywords are case-insensitive. It should cover rgb() with both numbers and percentages, including clamping 300 to 255. It should check that a style declaration beats the attribute and that the last declaration in style wins. Missing stroke, fill and stroke-width should give null, black and 1. Finally, value("10px") should give 10, and a value such as "5mm" should still throw.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +26,16 @@
     private static final Class[] CLASSES = {Rect.class, Line.class, Circle.class, Ellipse.class,
         Stroke.class, Text.class};
 
+    /**
+     * The basic SVG color keywords, and the value for each.
+     */
+    private static final String[] COLOR_NAMES = {"black", "silver", "gray", "white", "maroon",
+        "red", "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal",
+        "aqua"};
+    private static final int[] COLOR_VALUES = {0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000,
+        0xff0000, 0x800080, 0xff00ff, 0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff,
+        0x008080, 0x00ffff};
+
     protected Color color = null;
     protected Color fillColor = null;
     protected int size = 0;
@@ -50,16 +61,21 @@
     }
 
     /**
-     * Reads back an element that getSvgElement wrote; null for any other element.
+     * Reads back an element that getSvgElement wrote, or the same element as other SVG tools
+     * write it: paint and size may stand in the style attribute, colors may be keywords, #rgb or
+     * rgb(), sizes may carry px, and what is missing takes SVG's default (fill black, stroke
+     * none, stroke-width 1, font-size 16). Null for any other element.
      */
     public static Item create(String name, Attributes attrs) throws Exception {
         int idx = Arrays.asList(NAMES).indexOf(name);
         if (idx < 0) {
             return null;
         }
-        String size = attrs.getValue(CLASSES[idx] == Text.class ? "font-size" : "stroke-width");
-        Item item = create(CLASSES[idx], toColor(attrs.getValue("stroke")),
-                toColor(attrs.getValue("fill")), Integer.parseInt(size));
+        boolean text = CLASSES[idx] == Text.class;
+        String size = property(attrs, text ? "font-size" : "stroke-width");
+        Item item = create(CLASSES[idx], toColor(property(attrs, "stroke"), null),
+                toColor(property(attrs, "fill"), Color.BLACK),
+                size == null ? (text ? 16 : 1) : toPixels(size));
         item.read(attrs);
         return item;
     }
@@ -160,7 +176,37 @@
     }
 
     protected static int value(Attributes attrs, String name) {
-        return (int) Math.round(Double.parseDouble(attrs.getValue(name)));
+        return toPixels(attrs.getValue(name));
+    }
+
+    /**
+     * A length in user units, rounded to whole pixels; a unit of px is the same as none.
+     */
+    private static int toPixels(String length) {
+        String number = length.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        return (int) Math.round(Double.parseDouble(number));
+    }
+
+    /**
+     * A presentation property: a declaration in the style attribute overrides the attribute of
+     * the same name, and the last declaration wins, as in CSS; null when neither is given.
+     */
+    private static String property(Attributes attrs, String name) {
+        String style = attrs.getValue("style");
+        if (style != null) {
+            String[] declarations = style.split(";");
+            for (int i = declarations.length - 1; i >= 0; i--) {
+                int colon = declarations[i].indexOf(':');
+                if (colon > 0 && declarations[i].substring(0, colon).trim().equals(name)) {
+                    return declarations[i].substring(colon + 1).trim();
+                }
+            }
+        }
+        String value = attrs.getValue(name);
+        return value == null ? null : value.trim();
     }
 
     private static String toSvg(Color color) {
@@ -168,7 +214,39 @@
                 : "#" + Integer.toHexString(color.getRGB() & 0xffffff | 0x1000000).substring(1);
     }
 
-    private static Color toColor(String value) {
-        return "none".equals(value) ? null : Color.decode(value);
+    /**
+     * A paint as SVG writes it: none, #rgb, #rrggbb, rgb() with numbers or percentages, or a
+     * basic color keyword, in any case; the given default when the paint is not given.
+     */
+    private static Color toColor(String value, Color defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String paint = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("none".equals(paint)) {
+            return null;
+        }
+        if (paint.startsWith("#") && paint.length() == 4) {
+            return new Color(Integer.parseInt(paint.substring(1, 2), 16) * 0x11,
+                    Integer.parseInt(paint.substring(2, 3), 16) * 0x11,
+                    Integer.parseInt(paint.substring(3, 4), 16) * 0x11);
+        }
+        if (paint.startsWith("rgb(") && paint.endsWith(")")) {
+            String[] parts = paint.substring(4, paint.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new NumberFormatException("Bad color: " + value);
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i].trim();
+                double channel = part.endsWith("%")
+                        ? Double.parseDouble(part.substring(0, part.length() - 1)) * 2.55
+                        : Double.parseDouble(part);
+                rgb[i] = (int) Math.max(0, Math.min(255, Math.round(channel)));
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+        int idx = Arrays.asList(COLOR_NAMES).indexOf(paint);
+        return idx < 0 ? Color.decode(paint) : new Color(COLOR_VALUES[idx]);
     }
 }
